The notification test trusts its `finally` block but never checks it. Its header says later code gets Robolectric's answer again once the real service is restored. Nothing confirms that the static service field really holds the original object afterwards, or that the button goes back to asking for settings. The path where the player closes the dialog without pressing the positive button is not covered either.

The test should show three things: the real service is back after the "on" click, a later click shows the dialog again without posting a second notification, and dismissing the dialog starts no screen and posts nothing.

The single test in this class walks the button through two states. With Robolectric's own notification service the click shows an AlertDialog and posts nothing, and the dialog's positive button starts the app notification settings screen. Next the test builds a dynamic proxy over `android.app.INotificationManager`. The proxy answers `areNotificationsEnabledForPackage` with true and forwards every other call to the saved service. The test stores it in `NotificationManager.sService` and clicks again, inside a try block whose `finally` puts the saved service back. After that it checks the one posted notification: title, text, channel "121" named "cname", and a content intent that names `NotificaAct`.

The header comment promises that "later code gets Robolectric's answer again", but the test stops right after the restore. If the restore silently failed, no assertion would notice. That could happen if the field name changed, or if the saved object were not the one the manager actually consults. A leftover proxy in a static field is the worst kind of leak for a Robolectric suite, because it would make every later test see notifications as on. So the first gap is that the restoration is claimed and never verified.

The second gap is behavioural. The button's job is to pick between two outcomes depending on the system switch. The test covers off→dialog and on→post, but not the return from on to off. A click after the restore should show the dialog again. The notification count should stay at exactly one, because the "off" branch must not post. Under the present lines, after the on-click the count is 1 and nothing more is asked. With the new check, a third click leaves the count at 1 and `ShadowAlertDialog.getLatestAlertDialog()` reports a showing dialog.

The third gap is the dialog's other way out. Today only the positive button is exercised. A player who closes the dialog with back, a tap outside it, or a plain `dismiss()` should get neither a settings screen nor a notification. I cannot be sure from here whether the dialog has a negative button or what label it carries. `dismiss()` is the one exit every AlertDialog has, so I use that rather than guess at `BUTTON_NEGATIVE`. The new test clicks, dismisses, idles the main looper so any queued work runs, then asserts three things: the dialog is not showing, `getNextStartedActivity()` is null, and `getAllNotifications()` is empty.

To check the restore cleanly I move the proxy swap out of the test body into a private static helper that takes the activity. The helper fetches the real service through `getService` exactly as today and builds the same proxy with the same forwarding rule. It sets `sService`, clicks inside try/finally, and after the `finally` asserts with `assertSame` that `ReflectionHelpers.getStaticField(NotificationManager.class, "sService")` is the saved object. Keeping the assertion inside the helper means any future test that needs the "on" state gets the restore check for free. The call to `getService` also guarantees `sService` is populated before it is saved, so the identity check compares against what the manager will use next.

I considered keeping the swap inline and just adding `assertSame` after the `finally`. That works for one test, but any later "on" cases would then copy fourteen lines of reflection each. I also considered a JUnit `@After` that resets the field. That would hide a failed restore instead of reporting it, which defeats the purpose of the check. The helper keeps the one place where the static field is touched honest.

Some edge cases need care. The main test's local `dialog` from the first click was dismissed by its positive button, and AlertDialog buttons dismiss by default. So `isShowing()` on the latest dialog after the third click is a real signal, whether the activity builds a new dialog or reuses the old one. I deliberately do not assert that it is a different instance, since that depends on how the activity builds its dialog. I also assert `getNextStartedActivity()` is null after the third click. The settings intent was already consumed earlier, and the "off" branch only starts a screen once the positive button is pressed.

The generic `getStaticField` returns whatever type is inferred. Passed to `assertSame(Object, Object)` it infers `Object`, so no cast is needed. The helper declares `throws Exception` because `Class.forName` already requires it, and the main test already declares the same. The dismiss test needs no reflection, so it throws nothing.

Imports grow by `assertFalse` for the dismissed dialog and `assertSame` for the restore check. Both come from the same `org.junit.Assert` static imports already in use. The header comment also has to change. It now says the restore is followed by a click that shows the dialog again and posts nothing more, and it mentions the second test. The inline comments that explained the proxy move into the helper with it, unchanged in meaning.

Every existing assertion stays as it is. That covers the dialog showing and the empty list before the positive click, the settings action and `EXTRA_APP_PACKAGE`, the null started activity after the on-click, the single notification with its title, text, channel and channel name, and the content intent's component. The change only adds checks on top of them. Those checks pin down the restored static field by identity, the off-branch after restore (dialog showing, count still 1, no screen), and the dismiss path (dialog hidden, no screen, zero notifications).

@@ -3,13 +3,16 @@
  * notifications are reported off, a click shows a dialog and posts nothing, and the dialog's
  * positive button opens the app's notification settings. The test then puts a proxy that reports
  * them on into NotificationManager's static service field. A click now posts one notification and
- * starts no screen. The real service is restored in a finally block, so later code gets
- * Robolectric's answer again.
+ * starts no screen. The real service is restored in a finally block, and a later click shows the
+ * dialog again and posts nothing more. A second test dismisses the dialog without its positive
+ * button and checks that no screen is started and nothing is posted.
  */
 package com.utils.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,22 @@
 public class NotificaActTest {
 
     @Test
+    public void dismissingTheDialogStartsNoScreenAndPostsNothing() {
+        NotificaAct act = Robolectric.setupActivity(NotificaAct.class);
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        act.findViewById(R.id.btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The player closes the dialog without the positive button.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void clickAsksForSettingsWhenOffAndPostsTheNotificationWhenOn() throws Exception {
         NotificaAct act = Robolectric.setupActivity(NotificaAct.class);
         NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,21 +74,8 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(act.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        // The player turns notifications on: the system answers "on" from here.
-        Object service = ReflectionHelpers.callStaticMethod(NotificationManager.class, "getService");
-        Class<?> face = Class.forName("android.app.INotificationManager");
-        // Only areNotificationsEnabledForPackage is answered by the proxy, always with true; every
-        // other call is passed on to the saved service.
-        Object on = Proxy.newProxyInstance(face.getClassLoader(), new Class<?>[]{face}, (p, m, args) ->
-                m.getName().equals("areNotificationsEnabledForPackage") ? Boolean.TRUE : m.invoke(service, args));
-        // Storing the proxy in the static sService field makes it the service that the next click
-        // consults.
-        ReflectionHelpers.setStaticField(NotificationManager.class, "sService", on);
-        try {
-            act.findViewById(R.id.btn).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(NotificationManager.class, "sService", service);
-        }
+        // The player turns notifications on for one click; the real service is back afterwards.
+        clickWithNotificationsOn(act);
         // No settings screen is started while notifications are on.
         assertNull(shadowOf(act).getNextStartedActivity());
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -85,5 +91,35 @@
         // component.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotificaAct.class.getName(), tap.getComponent().getClassName());
+
+        // With the real service back, the system answers "off" again: a further click shows the
+        // dialog and posts nothing more.
+        act.findViewById(R.id.btn).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
+     * Clicks the button while a proxy that reports notifications on stands in NotificationManager's
+     * static service field, then checks that the real service is back in that field.
+     */
+    private static void clickWithNotificationsOn(NotificaAct act) throws Exception {
+        Object service = ReflectionHelpers.callStaticMethod(NotificationManager.class, "getService");
+        Class<?> face = Class.forName("android.app.INotificationManager");
+        // Only areNotificationsEnabledForPackage is answered by the proxy, always with true; every
+        // other call is passed on to the saved service.
+        Object on = Proxy.newProxyInstance(face.getClassLoader(), new Class<?>[]{face}, (p, m, args) ->
+                m.getName().equals("areNotificationsEnabledForPackage") ? Boolean.TRUE : m.invoke(service, args));
+        // Storing the proxy in the static sService field makes it the service that the click
+        // consults.
+        ReflectionHelpers.setStaticField(NotificationManager.class, "sService", on);
+        try {
+            act.findViewById(R.id.btn).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(NotificationManager.class, "sService", service);
+        }
+        assertSame(service, ReflectionHelpers.getStaticField(NotificationManager.class, "sService"));
     }
 }
